When the Google account picker is closed without choosing an account, the splash screen gives no feedback. The user is left looking at the same hint with no word on why an account is needed. Any RESULT_OK that reaches the splash screen is also treated as an account pick, whatever request produced it. Closing the picker should explain that an account is needed, and only picker results should be acted on.

Today the account button starts the picker with a bare literal 0 as the request code. onActivityResult never looks at requestCode. It only branches on resultCode == RESULT_OK, and inside that on whether KEY_ACCOUNT_NAME is empty. Every other result code drops through silently. If the user backs out of the picker, the activity returns with RESULT_CANCELED and nothing happens. The hint still reads "你的筆記將與Google同步" and the button stays visible. The user gets no sign that choosing an account is the only way forward.

I want two small behaviours. First, the picker request gets a named constant, and onActivityResult returns early for any other request code. This makes the existing comment's admission that the code "is not checked" no longer true, so that comment has to be rewritten to describe the new rule. I keep the constant's value at 0 so the request the picker already sends is unchanged. Second, a RESULT_CANCELED result replaces the hint text with a message saying that a Google account must be chosen to sync notes, and invites another try.

I prefer updating textView over adding another Toast. The empty-name case already uses a short toast, and a toast would vanish while the button still sits there. The hint text stays on screen next to the button it explains. Setting textView here is safe. The account button is only reachable after setContentView(R.layout.splash_activity) has run in the not-yet-initialized branch of onCreate, so the view fields are bound. I leave the RESULT_OK path exactly as it is: a non-empty name still saves the account and calls onInitializeComplete, and an empty name still shows "帳號錯誤".

Here are two examples. Suppose the user opens the picker and presses Back, giving requestCode 0 and resultCode RESULT_CANCELED. Today the screen stays exactly as it was. With the new lines the hint changes to the explanatory message and the button remains. Now suppose some other request, say code 5, comes back with RESULT_OK. Today data.getStringExtra is read as if it were an account pick. With the new lines the method returns right after super.onActivityResult and touches neither settings nor the views.

A test should check a few things. A cancelled picker result leaves settings without an email account, keeps the activity open, and changes the hint text. A RESULT_OK with a non-empty account name under the picker's request code still finishes into the reader. A RESULT_OK under any other request code changes nothing. SplashActivity_ probably only injects settings and views, so the subclass needs no change.

@@ -36,6 +36,9 @@
 
 @EActivity
 public class SplashActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Object> {
+	// Request code for the account picker; results with any other code are ignored.
+	private static final int REQUEST_CHOOSE_ACCOUNT = 0;
+
 	@ViewById(R.id.progress)
 	protected View progress;
 	@ViewById(R.id.hint_text)
@@ -61,15 +64,20 @@
 		// prompt to appear.
 		Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes,
 				false, null, null, null, null);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any RESULT_OK reaching this activity is read as an
-		// account pick. An empty name only shows a toast and leaves the button up for another try.
-		if (resultCode == RESULT_OK) {
+		// Only results of the account picker are read. An empty name only shows a toast and leaves
+		// the button up for another try; cancelling the picker explains why an account is needed.
+		if (requestCode != REQUEST_CHOOSE_ACCOUNT) {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			textView.setText("需要選擇Google帳號才能同步筆記，請再試一次");
+		} else if (resultCode == RESULT_OK) {
 			String emailAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 			if (TextUtils.isEmpty(emailAccount)) {
 				Toast.makeText(this, "帳號錯誤", Toast.LENGTH_SHORT).show();
